Game code usually has role values such as type, VIP level and creation time as text, often straight from a map of strings or built by concatenation. The role bean only takes these as numbers, so every caller has to parse them itself, and a bad value can throw. The bean should also accept these three values as text and store a sensible number when the text is not usable.

The bean keeps `type` and `vipLevel` as int and `roleCreateTime` as long. It offers only `setType(int)`, `setVipLevel(int)` and `setRoleCreateTime(long)`. Apart from the int `gameRolePower`, everything else about a role is a String: server, role id, name, level, party and the combat stats. So a caller filling it from the game's string data has four fields that need special handling. The rest of the program already writes these values as text, for example `setVipLevel("0")`, `setType(type + "")` and `setRoleCreateTime(System.currentTimeMillis() / 1000 + "")`. None of these calls can resolve against the numeric setters. This gap belongs to the bean itself, because it is the place that turns the game's role data into channel fields.

I want String overloads of exactly these three setters, each chaining like the others. Changing the field types to String is the obvious other route, but it would change what `getType`, `getVipLevel` and `getRoleCreateTime` return. Callers compare `getType() == 1`, so that route would break them. Asking every caller to call `Integer.parseInt` does not work either: it spreads the same try/catch around, and an unparsable value from a server map would throw in the middle of a role sync. Overloads keep the existing int and long setters and getters exactly as they are.

For text that is not a number I store 0. That is the value the getters already document for a field that was never set, so a bad value looks like no value instead of an exception. Null, blank and non-numeric text all end up as 0. Surrounding whitespace is trimmed first, so " 3 " parses as 3. A value too large for the type also throws NumberFormatException and therefore becomes 0. Two small private static helpers do the parsing, one returning long and one returning int, so the int fields never get a silently truncated long. A literal `setType(null)` now compiles, because only the String overload can take null. Nothing else in the class changes. The String getters, their "1" fallback and `toString` stay untouched.

Two examples. With `setRoleCreateTime("1700000000")`, the current class has no matching method. After the change it stores 1700000000L, and `getRoleCreateTime()` returns that value. With `setVipLevel("vip")` the new overload catches the parse failure, so `getVipLevel()` returns 0, and the chain continues with the same instance.

A test should check that "0", "1" and " 12 " parse to 0, 1 and 12 for `setType` and `setVipLevel`. It should check that a seconds string round-trips through `setRoleCreateTime`. It should check that null, "" and "abc" all give 0 without throwing. It should check that "99999999999" gives 0 for an int field but is kept for `roleCreateTime`. Finally, each overload should return the same instance.

@@ -146,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Accepts the time as text; null, blank or non-numeric text stores 0, as if never set.
+     */
+    public ChannelRoleInfo setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = parseLong(roleCreateTime);
+        return this;
+    }
+
     public ChannelRoleInfo setRoleId(String roleId) {
         this.roleId = roleId;
         return this;
@@ -174,6 +182,44 @@
     public ChannelRoleInfo setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
         return this;
+    }
+
+    /**
+     * Accepts the type as text; null, blank or non-numeric text stores 0.
+     */
+    public ChannelRoleInfo setType(String type) {
+        this.type = parseInt(type);
+        return this;
+    }
+
+    /**
+     * Accepts the VIP level as text; null, blank or non-numeric text stores 0.
+     */
+    public ChannelRoleInfo setVipLevel(String vipLevel) {
+        this.vipLevel = parseInt(vipLevel);
+        return this;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
